Confirming the auxiliary-accounting dialog can update the voucher line even when the confirmation is rejected. save writes the quantity, the money and the earlier chosen ids into the detail as it goes. If a later check fails, for example a missing department or customer, the dialog stays open, but the detail already carries the new quantity and money. The caller keeps that same detail object, so it can end up with a half-applied, inconsistent line. A rejected confirmation should leave the detail exactly as it was. The messages, their order and the values saved on success should not change.

Today save walks through the subject's flags in one pass and mixes checking with writing. In the quantity block, the zero-quantity check comes first. Then formData.setAmount runs, then the zero-price check, and then setMoneyCurrency and setMoney. After that, each selection block checks its field for null and, in its else branch, copies the chosen id into formData. Every failure shows a message and returns. The comment at the top of save even says so: values handled before the failing check have already been written into formData by then.

That matters because of how the dialog is used. The class comment says save writes directly into the inherited formData rather than returning a copy. Both voucher dialogs construct the dialog with their own docDetail. So the object being half-written is the caller's live detail. Suppose the user gets a message like "部门不允许为空！" and then leaves the dialog without fixing it, which the window probably still allows. The voucher line keeps a changed quantity and money together with the old, or empty, department, customer or staff ids. Nothing in save undoes those writes.

Take a concrete case. The subject has an amount unit, the department flag and no currency. The user types a quantity of 4 and a price of 12.5 and picks no department. Under the present lines, save calls setAmount(4) and computes money as the absolute value of 12.5 times 4. That gives 50, which goes through setMoney(50). Only then does it reach the department block, show "部门不允许为空！" and return. The detail now says 4 and 50 while its department id is whatever it was before. Under the new lines the same input shows the same message, but formData is not touched: amount and money keep their previous values.

A second case shows the foreign-currency path. The currency subject has calcType 1, the detail's exchange rate is 7, and the customer is missing. Today save stores a moneyCurrency of 50 and a money of 350 before it fails on the customer. With the change, neither value is written until the customer is chosen. After that, confirming gives the same 50 and 350 as before.

The fix I want is to split save into two phases inside the same method. First come all the checks, in exactly the order they run today: quantity not zero, then the non-empty zero price, then department, customer, provider, staff, project and settlement type. Each check keeps its message and its early return. Only after the last check passes does save write the quantity, the money and the chosen ids. The business number and business date writes already come after all the checks, so they stay where they are.

The existing structure makes this fairly cheap. The selection blocks already hold the null checks in the right order and position. I only need to drop their else branches and write the ids later. The quantity block loses its writes and keeps its two checks. The money computation moves, unchanged in substance, into the writing phase below the settlement-type check.

I considered two alternatives. The first is to snapshot formData at the start of save and restore it on failure. That needs a way to copy an AccDocDetail field by field. The only thing I can rely on here is the getters and setters save already uses, and a hand-written restore would need updating whenever a field is added. The second is a separate validation method returning a boolean. It is clean, but it duplicates the flag conditions in yet another place. The header comment already warns that those conditions must be kept in step across initCenterPanel, initData and save. Keeping checks and writes in the same method, one phase after the other, adds no new copy of those conditions outside save.

I also considered only moving setAmount below the price check. That fixes the smallest case and nothing else. The money, the currency amount and every id written before the settlement-type check would still leak. Reordering just the first statement is not enough.

Some behaviour has to stay exactly as it is. The message texts and their order are unchanged, so the first problem the user sees is the same as today. The empty-price rule stays deliberately loose. When the price text is empty, the zero-price check does not fire, getPrice is used as before, and the money becomes the product with that price. The quantity check still requires a non-zero getAmount. The currency branch still reads the exchange rate and calcType from formData and the account currency. A rate of 0 still leaves money alone, and calcType 1 still multiplies while anything else divides. Each id is still taken from the field's getData(). On success, the values written are the same values as today, in the same relative order: amount, money and currency amount, then ids, then business number and date.

One small ordering difference is acceptable. The lookup of the account currency for the exchange-rate conversion now happens after the selection checks rather than before them. It is a read with no side effect on formData. Moving it only means it no longer runs when the confirmation is going to be rejected anyway.

The null-pointer concern from the header comment still holds after the split. Both phases test the same subject conditions as initCenterPanel: the amount unit id for the quantity and price fields, and the individual flags for the selection fields. In the writing phase, getData() cannot be null for a flagged field, because the checking phase has already returned in that case. Nothing runs between the two phases that could change the field data.

Several comments need mending because they describe the old interleaving. The comment opening save says values before the failing check are already written; it must say the opposite now. The selection comment says only the id is copied into formData, which now belongs in the writing phase. The file's header comment describes save as validating and writing without saying which comes first. The class comment says save writes straight into the caller's object, and it is the right place to note that the writes only begin once every check has passed. Those comment fixes are the other places I touch. The comment in initCenterPanel stays accurate, because save still tests the amount unit id before using amountTextField or priceTextField.

Tests should pin down the atomicity. Give a subject with an amount unit and the department flag, enter a quantity and price, leave the department empty, and confirm. The message appears, the dialog stays open, and the detail's amount and money equal their values from before the confirmation. Repeat with a foreign-currency subject and a missing customer, and check that moneyCurrency and money are unchanged. Then fill in the missing selection and confirm again. The stored values should match what the present code produces for the same input, such as 50 for a price of 12.5 and a quantity of 4, or 350 for that product at a rate of 7 with calcType 1. A last case should confirm that a zero quantity still produces "数量不能为空或0！" before any selection message. This shows the order of messages has not moved.

@@ -3,7 +3,8 @@
  * price, department, customer, provider, staff, project item, settlement type, business number and
  * business date. Which rows appear depends on flags of the detail's Subject. initCenterPanel
  * builds only the rows whose flag is set, initData fills them from formData, and save validates
- * them and writes the results back into formData before closing the dialog. A component exists
+ * all of them before it writes any result back into formData and closes the dialog, so a
+ * rejected confirmation leaves formData untouched. A component exists
  * only when its flag was set, so initData and save must test exactly the same subject conditions
  * as initCenterPanel or they will touch a null field.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The AccDocDetail being edited is held in the inherited formData, and save writes the user's
- * input directly into that object rather than returning a copy.
+ * input directly into that object rather than returning a copy. Because the caller keeps that
+ * same object, save finishes every check before it writes anything into it.
  */
 public class AssDialog extends AbstractSimpleFormDialog<AccDocDetail> {
 
@@ -455,99 +457,108 @@
 	@Override
 	protected void save() {
 		Subject subject = formData.getSubject();
-		// The checks run in a fixed order, and each failure shows a message and returns with the
-		// dialog still open. Values handled before the failing check, such as the amount, have
-		// already been written into formData by then.
+		// All checks run first, in a fixed order, and each failure shows a message and returns
+		// with the dialog still open. Nothing is written into formData until every check has
+		// passed, so a rejected confirmation leaves the detail exactly as it was.
 		if (subject.getAmountUnitId() != 0) {
 			if (amountTextField.getAmount() == 0) {
 				FOptionPanel.showMessageDialogMessage("数量不能为空或0！");
 				return;
-			} else {
-				formData.setAmount(amountTextField.getAmount());
-
-				// A price of zero is rejected only when the price text is not empty. Empty price
-				// text is not stopped here.
-				if (priceTextField.getText().length() > 0
-						&& priceTextField.getPrice() == 0) {
-					FOptionPanel.showMessageDialogMessage("单价必须大于0！");
-					return;
-				}
-				// The money amount is the absolute value of price times quantity, so its sign is
-				// dropped. For example, a price of 12.5 and a quantity of 4 give 50.
-				double money = Math.abs(MathUtil.mul(priceTextField.getPrice(),
-						amountTextField.getAmount()));
-
-				// For a foreign-currency subject the product is stored as moneyCurrency, and the
-				// local money is derived from it only when an exchange rate is set. With calcType
-				// 1, 50 at a rate of 7 gives 350; any other calcType divides, so 50 at a rate of 2
-				// gives 25. A rate of 0 leaves money unchanged.
-				if (subject.getCurrencyId() != 0) {
-					formData.setMoneyCurrency(money);
-					if (formData.getExchangeRate() != 0) {
-						AccountCurrency currency = FMContext.fmService
-								.findAccountCurrencyById(subject.getCurrencyId());
-						if (currency.getCalcType() == 1) {
-							formData.setMoney(MathUtil.mul(formData.getMoneyCurrency(), formData.getExchangeRate()));
-						}
-						else {		
-							formData.setMoney(MathUtil.div(formData.getMoneyCurrency(), formData.getExchangeRate()));
-						}
-					}
-				} else {
-					formData.setMoney(money);
-				}
-			}
-		}
-		// Every flagged selection field is required. Only the id of the chosen entity is copied
-		// into formData.
+			}
+			// A price of zero is rejected only when the price text is not empty. Empty price
+			// text is not stopped here.
+			if (priceTextField.getText().length() > 0
+					&& priceTextField.getPrice() == 0) {
+				FOptionPanel.showMessageDialogMessage("单价必须大于0！");
+				return;
+			}
+		}
+		// Every flagged selection field is required.
 		if (subject.getIsDepartment()) {
 			if (departmentSelectField.getData() == null) {
 				FOptionPanel.showMessageDialogMessage("部门不允许为空！");
 				return;
-			} else {
-				formData.setDeptId(departmentSelectField.getData().getId());
 			}
 		}
 		if (subject.getIsCustomer()) {
 			if (customerSelectField.getData() == null) {
 				FOptionPanel.showMessageDialogMessage("客户不允许为空！");
 				return;
-			} else {
-				formData.setCustId(customerSelectField.getData().getId());
 			}
 		}
 		if (subject.getIsProvider()) {
 			if (providerSelectField.getData() == null) {
 				FOptionPanel.showMessageDialogMessage("供应商不允许为空！");
 				return;
-			} else {
-				formData.setProvId(providerSelectField.getData().getId());
 			}
 		}
 		if (subject.getIsStaff()) {
 			if (staffSelectField.getData() == null) {
 				FOptionPanel.showMessageDialogMessage("职员不允许为空！");
 				return;
-			} else {
-				formData.setStaffId(staffSelectField.getData().getId());
 			}
 		}
 		if (subject.getIsProject()) {
 			if (projectSelectField.getData() == null) {
 				FOptionPanel.showMessageDialogMessage("项目不允许为空！");
 				return;
-			} else {
-				formData.setProjectItemId(projectSelectField.getData().getId());
 			}
 		}
 		if (subject.getIsBankBook()) {
 			if (settleTypeSelectField.getData() == null) {
 				FOptionPanel.showMessageDialogMessage("结算方式不允许为空！");
 				return;
+			}
+		}
+
+		// Every check has passed, so from here on the values are written into formData.
+		if (subject.getAmountUnitId() != 0) {
+			formData.setAmount(amountTextField.getAmount());
+
+			// The money amount is the absolute value of price times quantity, so its sign is
+			// dropped. For example, a price of 12.5 and a quantity of 4 give 50.
+			double money = Math.abs(MathUtil.mul(priceTextField.getPrice(),
+					amountTextField.getAmount()));
+
+			// For a foreign-currency subject the product is stored as moneyCurrency, and the
+			// local money is derived from it only when an exchange rate is set. With calcType
+			// 1, 50 at a rate of 7 gives 350; any other calcType divides, so 50 at a rate of 2
+			// gives 25. A rate of 0 leaves money unchanged.
+			if (subject.getCurrencyId() != 0) {
+				formData.setMoneyCurrency(money);
+				if (formData.getExchangeRate() != 0) {
+					AccountCurrency currency = FMContext.fmService
+							.findAccountCurrencyById(subject.getCurrencyId());
+					if (currency.getCalcType() == 1) {
+						formData.setMoney(MathUtil.mul(formData.getMoneyCurrency(), formData.getExchangeRate()));
+					}
+					else {
+						formData.setMoney(MathUtil.div(formData.getMoneyCurrency(), formData.getExchangeRate()));
+					}
+				}
 			} else {
-				formData.setSettleTypeId(settleTypeSelectField.getData()
-						.getId());
-			}
+				formData.setMoney(money);
+			}
+		}
+		// Only the id of each chosen entity is copied into formData.
+		if (subject.getIsDepartment()) {
+			formData.setDeptId(departmentSelectField.getData().getId());
+		}
+		if (subject.getIsCustomer()) {
+			formData.setCustId(customerSelectField.getData().getId());
+		}
+		if (subject.getIsProvider()) {
+			formData.setProvId(providerSelectField.getData().getId());
+		}
+		if (subject.getIsStaff()) {
+			formData.setStaffId(staffSelectField.getData().getId());
+		}
+		if (subject.getIsProject()) {
+			formData.setProjectItemId(projectSelectField.getData().getId());
+		}
+		if (subject.getIsBankBook()) {
+			formData.setSettleTypeId(settleTypeSelectField.getData()
+					.getId());
 		}
 		if (subject.getIsBankBook() || subject.getIsStaff()
 				|| subject.getIsCustomer() || subject.getIsProvider()) {
